When a NetBIOS lookup on Windows ends without a name or a domain, the log does not say why. A host that is refused for nbtstat, a command that returns nothing and output with no usable entry all look the same: empty fields. Each such lookup should leave a log entry that tells these cases apart. Lookup results must stay as they are.

The nbtstat part of the lookup has two quiet endings. If isLegalHost refuses the host, the method simply returns. If the command runs, the loop walks its output, breaks once both netbiosName and netbiosDomain are non-empty, and otherwise falls off the end with whatever was collected. Neither ending writes anything. The callers don't help either: UpdateHostManager and OnDemandServicesBrokerImpl only test whether the strings have a length, so a missing name looks the same whatever caused it.

The refused host is the case I most want to see. AssetPanel passes address.getHostAddress(), which for an IPv6 address contains colons, and a colon is not among the characters the comment above the check allows. With "fe80::1" the present lines return silently. With the new ones an info entry says nbtstat was not run for a host of 7 characters, followed by the name and domain held at that point. I give the length and not the value, because a refused host can contain anything, including a line break that would split the entry. The fields belong in that message because the native lookup, which runs earlier, may already have filled one of them.

For the other ending I need to separate "no output" from "output without a match", so I count lines as the loop reads them. A counter is better than asking commandNbtstat for its output again, since I would have to check whether a second call is free of side effects. Take 10.0.0.5 looked up by address, with an empty output and both fields empty: today the loop body never runs and nothing is recorded. Afterwards the log names the command nbtstat.exe -A 10.0.0.5, reports 0 lines read and shows two empty values. If the command prints 12 lines and none of them helps, the entry says 12, which points at the content and not at the command or its timeout. When both values are found the count covers only the lines up to the break.

An incomplete lookup goes to info and a complete one to debug. Refreshing many hosts would otherwise fill the log with successes, while the failures are what someone goes looking for. The completeness test checks for null before length, because the native result can probably leave a null in a field, and with zero lines read the new code would be the first here to touch it. The length test inside the loop stays as it is, so an exception leaving the loop still skips the summary.

Nothing assigned to the fields changes, nor does the command, the timeout or the point where the loop stops. A test should pin that down, and should attach an appender to check three things on Windows: a host with a colon gives one info entry without the host text, an empty output gives an info entry with 0 lines, and a lookup that nbtstat completes writes only at debug from these lines.

@@ -77,7 +77,14 @@
 			// The host is placed in a command line, so only letters, digits, '.', '-' and '_' are
 			// allowed, and a leading '-' is rejected so the host cannot be read as an option.
 			if ( !isLegalHost( host ) )
+			{
+				// Only the length is logged, since a refused host can hold any character.
+				if ( trace.isInfoEnabled() )
+					trace.info( "NetBIOS lookup incomplete: nbtstat not run, host of "
+						+ host.length() + " characters is not in a supported form, name '"
+						+ netbiosName + "', domain '" + netbiosDomain + "'" );
 				return;
+			}
 
 			// -A looks up by IP address and -a by name. Any type other than TYPE_NAME uses -A.
 			String command = "nbtstat.exe -A " + host;
@@ -86,8 +93,10 @@
 				
 			WindowsCommand commandNbtstat = new WindowsCommand(command, NETBIOS_LOOKUP_TIMEOUT);
 			Iterator itStdOut = commandNbtstat.getStdOut().iterator();
+			int linesRead = 0;
 			while (itStdOut.hasNext())
 			{
+				linesRead++;
 				// Parse each line of output for the netbios name and domain.
 				String strOut = (String)itStdOut.next();
 				if (strOut.indexOf(ID_LINE_NETBIOS_NAME) >= 0)
@@ -129,6 +138,22 @@
 				if ( (this.netbiosName.length() > 0) && (this.netbiosDomain.length() > 0) )
 					break;
 			}  //end while (itStdOut.hasNext())
+
+			// Record the outcome. The line count tells a command without output from
+			// output that held no usable entry.
+			boolean complete = netbiosName != null && netbiosName.length() > 0
+				&& netbiosDomain != null && netbiosDomain.length() > 0;
+			if ( !complete )
+			{
+				if ( trace.isInfoEnabled() )
+					trace.info( "NetBIOS lookup incomplete: " + command + ", lines read: "
+						+ linesRead + ", name '" + netbiosName + "', domain '"
+						+ netbiosDomain + "'" );
+			}
+			else if ( trace.isDebugEnabled() )
+				trace.debug( "NetBIOS lookup complete: " + command + ", lines read: "
+					+ linesRead + ", name '" + netbiosName + "', domain '"
+					+ netbiosDomain + "'" );
     	} // end if ( WindowsCommand.isWindowsPlatform() )
 	}
 
